The help screen can only open its web pages in a browser on the phone. Someone who wants to read a guide on a larger screen, or send it to a friend with the same watch trouble, has to open the page first and dig the address out of the browser. Holding down any of the four FAQ rows, the help button or the video button should offer that page's address to other apps, with the question as subject for the FAQ rows. Holding must not also open the page. Normal taps keep opening the same pages as today.

Everything this screen does with its web pages ends in `PwcMobileUtils.launchWebPage`. `openHelpPage`, `openVideoPlaylist`, `openConnectivityHelp`, `openProPage` and `openComplicationsHelp` each pass a literal address to it, and the compatibility row hands its address to `openDoesPwSupportPage` as an argument. The address is never offered to the user in any other form, so the only way to get hold of it is to open the page and copy it from wherever it lands.

That is an awkward limit for a help screen in particular. Setup and connection guides are easier to follow on a second device while the phone itself is being fiddled with, and a video playlist is an obvious thing to want on a bigger display. The page is already chosen by the row the user touches, so the missing piece is small: a second gesture on the same row that passes the address along instead of launching it.

I pick a long press for that gesture. A visible share icon beside every row would be easier to discover, but it needs layout work and would crowd a simple list. The platform treats a long press as the natural secondary action on an item, and it fits on the views that already exist. The cost is that nothing on screen announces it. A hint text would need a new string resource, which can follow separately if the gesture turns out to be too hidden.

For what happens on the long press, I weigh copying to the clipboard against the system share sheet. Copying needs some confirmation message, hence new text to translate, and it leaves the user to paste the address somewhere. An `ACTION_SEND` intent through `Intent.createChooser` lets the user choose mail, a messenger or a notes app directly, and the sheet itself is the feedback. I pass a null title so the system uses its own wording, which avoids introducing an untranslated string.

The long press and the tap must always refer to the same page. If I typed the addresses a second time for the share handlers, changing a page later could leave a row that opens one address and shares another. So I move the six literals into private constants in a companion object and let both paths read them. The values stay character for character what they are, which means `launchWebPage` receives exactly the strings it receives today.

The compatibility row keeps its small oddity. It passes the address in at the click listener while the other openers choose their own, and the comment there says the others hard-code theirs. Once the openers use named constants that wording is no longer accurate, so I adjust the comment. I leave the parameter on `openDoesPwSupportPage` alone, since flattening it would be tidying that this feature does not need. The file's opening comment also gets a sentence about holding a label or a web help button.

One helper, `sharePageOnLongPress`, attaches the listener to a view given an address and a nullable subject, and `sharePage` builds the intent. The four FAQ rows supply their question string as the subject, which makes a shared message readable in a mail client where a bare address would say little. Those strings are probably the same ones the rows display, as their names match the rows, and it is worth confirming that on a device. The help and video buttons pass null, because I have no question to attach to them, and `sharePage` then leaves the subject extra out altogether.

The return value of the long-click listener matters. A view that does not consume a long press normally still performs its click when the finger is lifted, so returning false would bring up the share sheet and open the web page as well. I return true, which tells the view that the gesture is finished. A short tap never reaches this listener, so it goes on to the existing click listener as before.

Take a concrete case: the user holds the connection problems row. In the present code that row has a click listener that calls `openConnectivityHelp`, and I expect no long-click listener elsewhere, so lifting the finger simply opens the connectivity page. With the new lines, the hold starts a chooser whose `EXTRA_TEXT` is `CONNECTIVITY_PAGE` and whose `EXTRA_SUBJECT` is the text of `why_are_my_photos_not_showing_on_my_smartwatch`, and no page opens on release. A quick tap on that same row calls `openConnectivityHelp`, which passes the identical address to `launchWebPage`.

The video button shows the other branch. Holding it calls `sharePage` with `VIDEO_PLAYLIST_PAGE` and a null subject, so the intent carries type `text/plain` and the playlist address and nothing else. If no installed app accepts plain text, the chooser still appears and says so in its own words, so I do not need a catch around `startActivity`. The back button and the button that opens the help dialog have no address to share, so I give them no long press.

On ordering, `onCreateView` inflates the binding and then runs its setup steps. The new `setupShareListeners` call goes straight after `setupClickListeners`, where the binding is assigned and `getString` has a context, just as `requireContext` does in the openers. The listeners hang on the freshly inflated views, so a recreated view gets its own set and nothing needs cleaning up.

A test should pin down both gestures for each of the six views. A long click has to start a chooser wrapping an `ACTION_SEND` intent with the right text, with a subject for the four rows and without one for the two buttons, and it must launch no web page. A plain click must still open the matching page and start no chooser. Checking that the shared text equals the opened address for every view is the most valuable assertion, since it catches a row wired to its neighbour's constant.

@@ -3,11 +3,13 @@
  * each hand a fixed web address to PwcMobileUtils.launchWebPage, the back button pops the
  * navigation stack, and the "need more help" button opens a dialog through HelpDialogHelper. That
  * last button is enabled only while the shared PolicyViewModel reports agreement to data
- * collection. onCreateView inflates the binding first and then sets up labels, listeners and the
- * consent observer, because every one of those steps reads the binding.
+ * collection. Holding a label or a web help button shares its address instead of opening it.
+ * onCreateView inflates the binding first and then sets up labels, listeners and the consent
+ * observer, because every one of those steps reads the binding.
  */
 package com.bravalia.photowear.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,10 +46,10 @@
         binding.backButton.setOnClickListener { view ->
             navigateBack(view)
         }
-        // The address is passed in as an argument here, while the other page openers hard-code
-        // theirs.
+        // The address is passed in as an argument here, while the other page openers pick theirs
+        // themselves.
         binding.faqDoesPwSupportMyWatch.setOnClickListener { view ->
-            openDoesPwSupportPage("https://links.example/photowear-classic-compatibility",view)
+            openDoesPwSupportPage(COMPATIBILITY_PAGE, view)
         }
         binding.faqPwConnectionProblems.setOnClickListener { view ->
             openConnectivityHelp(view)
@@ -77,11 +79,11 @@
     }
 
     private fun openHelpPage(view: View) {
-        PwcMobileUtils.launchWebPage(requireContext(), "https://links.example/photowear-classic-help")
+        PwcMobileUtils.launchWebPage(requireContext(), HELP_PAGE)
     }
 
     private fun openVideoPlaylist(view: View) {
-        PwcMobileUtils.launchWebPage(requireContext(), "https://links.example/photowear-classic-video-playlist")
+        PwcMobileUtils.launchWebPage(requireContext(), VIDEO_PLAYLIST_PAGE)
     }
 
     /**
@@ -107,15 +109,62 @@
     }
 
     private fun openConnectivityHelp(view: View) {
-        PwcMobileUtils.launchWebPage(requireContext(), "https://links.example/photowear-classic-connectivity")
+        PwcMobileUtils.launchWebPage(requireContext(), CONNECTIVITY_PAGE)
     }
 
     private fun openProPage(view: View) {
-        PwcMobileUtils.launchWebPage(requireContext(), "https://links.example/photowear-classic-pro")
+        PwcMobileUtils.launchWebPage(requireContext(), PRO_PAGE)
     }
 
     private fun openComplicationsHelp(view: View) {
-        PwcMobileUtils.launchWebPage(requireContext(), "https://links.example/photowear-classic-complications")
+        PwcMobileUtils.launchWebPage(requireContext(), COMPLICATIONS_PAGE)
+    }
+
+    /**
+     * Holding a FAQ row or web help button offers the address of its page to other apps. The FAQ
+     * rows pass their question along as the subject; the two buttons have none.
+     */
+    private fun setupShareListeners() {
+        sharePageOnLongPress(
+            binding.faqDoesPwSupportMyWatch,
+            COMPATIBILITY_PAGE,
+            getString(R.string.is_my_smartwatch_supported)
+        )
+        sharePageOnLongPress(
+            binding.faqPwConnectionProblems,
+            CONNECTIVITY_PAGE,
+            getString(R.string.why_are_my_photos_not_showing_on_my_smartwatch)
+        )
+        sharePageOnLongPress(
+            binding.faqPwFreeVsPro,
+            PRO_PAGE,
+            getString(R.string.why_do_i_need_to_buy_photowear_pro)
+        )
+        sharePageOnLongPress(
+            binding.faqComplications,
+            COMPLICATIONS_PAGE,
+            getString(R.string.using_complications)
+        )
+        sharePageOnLongPress(binding.faqHelpButton, HELP_PAGE, null)
+        sharePageOnLongPress(binding.videoHelpButton, VIDEO_PLAYLIST_PAGE, null)
+    }
+
+    private fun sharePageOnLongPress(pageView: View, pageLink: String, subject: String?) {
+        pageView.setOnLongClickListener {
+            sharePage(pageLink, subject)
+            // Consumed, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun sharePage(pageLink: String, subject: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageLink)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 
@@ -213,7 +262,20 @@
         binding = FragMenuSettingsHelpBinding.inflate(inflater, container, false)
         setupUnderlinedLabels()
         setupClickListeners()
+        setupShareListeners()
         observeDataCollectionConsent()
         return binding.root
     }
+
+    /**
+     * Page addresses, used both for opening a page and for sharing it.
+     */
+    private companion object {
+        const val COMPATIBILITY_PAGE = "https://links.example/photowear-classic-compatibility"
+        const val CONNECTIVITY_PAGE = "https://links.example/photowear-classic-connectivity"
+        const val PRO_PAGE = "https://links.example/photowear-classic-pro"
+        const val COMPLICATIONS_PAGE = "https://links.example/photowear-classic-complications"
+        const val HELP_PAGE = "https://links.example/photowear-classic-help"
+        const val VIDEO_PLAYLIST_PAGE = "https://links.example/photowear-classic-video-playlist"
+    }
 }
